The launcher list gives no sign of which body's page is on show. After a tap the rows all look the same, so with a page open beside the list a reader cannot tell which entry it belongs to. That mark should also survive a rotation or other recreation. Tapping the body that is already shown throws its page away and builds a fresh one, losing the reader's place on it. Opening "Solar System" should not move the mark away from the body whose page is still showing.

Right now onCreate fills the navList ListView with ENTRIES using the plain simple_list_item_1 row, and the click listener does all the work inline. For positions below FRAGMENTS.length it instantiates the body's fragment and replaces whatever sits in fragment_place. Otherwise it starts SolarSystemActivity. The list has no choice mode and nothing records which position is on show. So a row looks the same whether or not its page is beside the list.

The activity also keeps no state. After rotation the fragment manager restores the fragment in fragment_place by itself. That is standard for fragments added through a transaction, so the page comes back. But nothing in the activity knows which body it is, so nothing could mark it even if the list could show a mark.

The listener also always replaces. Tap Mars at position 4, read halfway down, then tap Mars again: the current code builds a new MarsFragment and swaps it in, and the reader's position on the page is lost. There is no reason to rebuild a page that is already correct.

My plan has three parts. First, I turn the list into a single-choice list with the activated row layout, simple_list_item_activated_1, so the checked row is drawn as chosen. Second, I keep a selectedPosition field that starts at ListView.INVALID_POSITION and is set only once a body's page is really committed. Third, I save that field in onSaveInstanceState and read it back in onCreate, then re-check the row. I only restore the mark and do not re-add the fragment, because the fragment manager already puts the page back. Adding it again would stack a second page over the restored one, which is exactly what the existing comment about replace warns against.

The click handling moves into a private showEntry method, so the listener stays one line and the branching can be read on its own. I could have kept it inline, but the body now has two nested branches, and a named method reads better than a deep anonymous block. The existing comments about instantiate and replace move with the code. Instantiate now takes this instead of PlanetEncyclopediaActivity.this, since it is no longer inside the inner class.

The awkward case is "Solar System". In single-choice mode the list checks the tapped row before the listener runs, so after tapping position 10 the "Solar System" row would look selected even though it has no page. The Moon or Mars page is still beside the list. So in that branch I move the mark back: setItemChecked(selectedPosition, true) when a body is shown, or setItemChecked(position, false) when none has been chosen yet, which unchecks row 10. Then the activity starts as before. For the list to be reachable from that method, navList becomes a field instead of a local.

Two examples. Tap Earth (position 3) and then Earth again. Today that gives two replace transactions and a fresh EarthFragment each time. After the change the first tap commits EarthFragment and sets selectedPosition to 3, and the second tap returns early because position equals selectedPosition. Now tap Jupiter (5) and then "Solar System" (10). Today no row stays marked and SolarSystemActivity starts. After the change row 5 is checked, the tap on 10 briefly checks row 10, the handler re-checks row 5, and SolarSystemActivity starts the same way. On rotation with Jupiter shown, the bundle carries 5 and row 5 comes back checked over the restored page.

Callers that only launch the activity see the same launch with no default selection, so an untouched list still shows no page. What changes visibly is the highlighted row, the skipped rebuild on a repeated tap, and the mark surviving recreation. The file's header comment describes each tap as a plain replace, so I will update it to match. A test should check three things: the tapped body's row is checked after a tap, a second tap on the same body leaves the same fragment instance in fragment_place, and tapping "Solar System" leaves the previous body's row checked while still starting the solar system activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ten bodies plus "Solar System" and handles a tap on an entry. A body tap
- * replaces the fragment in the page slot with that body's fragment. The last entry starts
- * SolarSystemActivity instead. ENTRIES and FRAGMENTS are parallel by index.
+ * replaces the fragment in the page slot with that body's fragment and marks the entry as
+ * chosen; tapping the body already shown leaves its page alone. The last entry starts
+ * SolarSystemActivity instead and keeps the mark on the shown body. The chosen entry survives
+ * recreation. ENTRIES and FRAGMENTS are parallel by index.
  */
 package com.vf.planetTracker.activities;
 
@@ -42,30 +44,72 @@
 			VenusFragment.class, EarthFragment.class, MarsFragment.class, JupiterFragment.class,
 			SaturnFragment.class, UranusFragment.class, NeptuneFragment.class, PlutoFragment.class};
 
+	/** Key under which the shown body's position is kept across recreation. */
+	private static final String STATE_SELECTED = "selectedEntry";
+
+	private ListView navList;
+	/** Position of the body whose page is shown, or ListView.INVALID_POSITION before any tap. */
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_planetencyclopedia);
 
-		ListView navList = (ListView) findViewById(R.id.navList);
-		navList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ENTRIES));
+		navList = (ListView) findViewById(R.id.navList);
+		navList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+				ENTRIES));
+		navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			// The fragment manager puts the shown page back by itself; only the mark on the
+			// list has to be restored here.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				navList.setItemChecked(selectedPosition, true);
+			}
+		}
 		navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 9 map to fragments; position 10, "Solar System", falls through to
-				// the activity start.
-				if (position < FRAGMENTS.length) {
-					// Fragment.instantiate builds the fragment from its class name through the
-					// no-argument constructor.
-					Fragment fragment = Fragment.instantiate(PlanetEncyclopediaActivity.this,
-							FRAGMENTS[position].getName());
-					// replace swaps out whatever page was shown, so tapping a second body leaves
-					// one page, not two.
-					getFragmentManager().beginTransaction().replace(R.id.fragment_place, fragment).commit();
-				} else {
-					startActivity(new Intent(PlanetEncyclopediaActivity.this, SolarSystemActivity.class));
-				}
+				showEntry(position);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	/**
+	 * Shows the page of the body at position, or starts the sky map for "Solar System".
+	 */
+	private void showEntry(int position) {
+		// Positions 0 to 9 map to fragments; position 10, "Solar System", falls through to
+		// the activity start.
+		if (position < FRAGMENTS.length) {
+			if (position == selectedPosition) {
+				// The page for this body is already in place; rebuilding it would only throw
+				// away where the reader was on it.
+				return;
+			}
+			// Fragment.instantiate builds the fragment from its class name through the
+			// no-argument constructor.
+			Fragment fragment = Fragment.instantiate(this, FRAGMENTS[position].getName());
+			// replace swaps out whatever page was shown, so tapping a second body leaves
+			// one page, not two.
+			getFragmentManager().beginTransaction().replace(R.id.fragment_place, fragment).commit();
+			selectedPosition = position;
+		} else {
+			// The list has just checked "Solar System"; move the mark back to the body whose
+			// page is still beside the list, or clear it if none is shown.
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				navList.setItemChecked(selectedPosition, true);
+			} else {
+				navList.setItemChecked(position, false);
+			}
+			startActivity(new Intent(this, SolarSystemActivity.class));
+		}
+	}
 }
